When the extension manager socket timeouts come out unexpectedly, the logs give almost nothing to go on. If the properties file is missing, the warning does not say which file was looked for. Nothing records the timeout values actually chosen, or whether each came from the file, from a System property or from the built-in default. A value in the file that cannot be read silently becomes the default. Each timeout should be logged once at startup with its key, its effective value, where a setting for it was found, and the default.

The static initializer of Config loads a properties file through the class loader and reads two long values. One is the connection timeout and the other is the read timeout, each in milliseconds. It wraps each value in a Timeout. A missing file produces a warning saying that System properties or defaults will be used. The only other diagnostic is the warning for values above Integer.MAX_VALUE. That warning matters because the timeouts are later passed to a client builder through toIntMillis, so large values are truncated.

What is missing is any record of the outcome. The missing-file warning does not name CONFIG_FILE_NAME, so someone reading the log has to know which file the class looks for. When the file is present, nothing shows what was read from it. The timeouts themselves are logged only when they exceed Integer.MAX_VALUE. A typo in a key, or a value that cannot be parsed as a long, probably falls back to Timeout.DEFAULT inside PropertyUtil.getLongProperty, and nothing records that this happened. The mismatch only shows up later as odd socket behaviour.

I want the missing-file warning to name the file. When the file does load, a debug message should name it and give its entry count from Properties.size(), which is standard Hashtable API. For each timeout, a new private helper logs at info level the key, the effective milliseconds, the default from Timeout.DEFAULT.toMillis(), and where a setting for the key was found. It checks the loaded properties with getProperty and the system with System.getProperty. Either one, both or neither can be set. The helper does not claim which source wins. The precedence belongs to PropertyUtil and still has to be checked there, so the message only lists where a setting exists.

That combination is what makes a bad value easy to spot. If the file defines the key and the logged value equals the default, the value in the file was probably rejected. If neither source defines it, the message says the default applies. The helper returns early when info logging is off, so it costs nothing when nobody wants the output.

I call the helper right after the existing integer-range warning and before Timeout.valueOf. If Timeout.valueOf rejects a value, the static initializer fails and the class cannot be used. Logging the key and value first leaves a trace of what caused the failure. Logging after the assignment would lose exactly that case. I considered a warning for zero or negative values. I leave it out, because I do not know what Timeout.DEFAULT is. If the default itself were zero, that warning would fire on every startup.

Take the file setting the connection key to 3000000000 and setting no read key. Today the log shows only the message that 3000000000 exceeds 2147483647. With the change, it also shows that the connection key resolves to 3000000000 ms, set in the named file, with the default in milliseconds. The read key is reported as having no configuration, so the default applies. Take instead the case where no file is found. Today the warning reads "Properties file not found." Afterwards it reads "Properties file 'vim-services-vsphere.properties' not found." followed by the same text as before.

No public field, key name, default or computed value changes. Both final fields are still assigned exactly once, from the same millisecond values, so the caller that reads them with toIntMillis gets what it gets today. The existing comments remain accurate. A missing file is still only logged, and the integer-range warning is untouched.

A test should load the class with a test properties file that defines only the connection key, and capture the commons-logging output. It should check that the info message for that key names the file as the source and that the read key's message reports the default. It should also check that with no file on the class path, the warning includes the file name. A further case should set a System property for one key and confirm the message reports it as coming from System properties.

@@ -41,9 +41,12 @@
       // A missing file is only logged, and the lookups below are still made with null properties
       // and the default value.
       if (properties == null) {
-         _logger.warn("Properties file not found. "
+         _logger.warn("Properties file '" + CONFIG_FILE_NAME + "' not found. "
                + "Will use System properties or, "
                + "if they are not specified or not valid, will use defaults.");
+      } else if (_logger.isDebugEnabled()) {
+         _logger.debug("Loaded properties file '" + CONFIG_FILE_NAME + "' with "
+               + properties.size() + " entries.");
       }
 
       propertyName = "vim.services.vc.extension.manager.socket.connection.timeout";
@@ -53,6 +56,8 @@
                                          Timeout.DEFAULT.toMillis());
       logWarningIfSocketTimeoutValueExceedsInteger(propertyName,
                                                    vcExtensionManagerSocketConnectionTimeoutMillis);
+      logEffectiveSocketTimeout(properties, propertyName,
+                                vcExtensionManagerSocketConnectionTimeoutMillis);
       // Both timeout fields are final, so this static block must assign each of them exactly once.
       VC_EXTENSION_MANAGER_SOCKET_CONNECTION_TIMEOUT =
             Timeout.valueOf(vcExtensionManagerSocketConnectionTimeoutMillis);
@@ -65,8 +70,38 @@
                                          Timeout.DEFAULT.toMillis());
       logWarningIfSocketTimeoutValueExceedsInteger(propertyName,
                                                    vcExtensionManagerSocketReadTimeoutMillis);
+      logEffectiveSocketTimeout(properties, propertyName,
+                                vcExtensionManagerSocketReadTimeoutMillis);
       VC_EXTENSION_MANAGER_SOCKET_READ_TIMEOUT =
             Timeout.valueOf(vcExtensionManagerSocketReadTimeoutMillis);
+   }
+
+   /**
+    * Logs the timeout value that will be used for the given property,
+    * together with where a setting for it was found, so that a missing or
+    * unparsable setting that fell back to the default can be recognized.
+    */
+   private static void logEffectiveSocketTimeout(
+         Properties properties, String propertyName, long millis) {
+      if (!_logger.isInfoEnabled()) {
+         return;
+      }
+      boolean inFile = properties != null
+            && properties.getProperty(propertyName) != null;
+      boolean inSystem = System.getProperty(propertyName) != null;
+      String source;
+      if (inFile && inSystem) {
+         source = "file '" + CONFIG_FILE_NAME + "' and System properties";
+      } else if (inFile) {
+         source = "file '" + CONFIG_FILE_NAME + "'";
+      } else if (inSystem) {
+         source = "System properties";
+      } else {
+         source = "no configuration, default applies";
+      }
+      _logger.info("Property '" + propertyName + "' resolves to " + millis
+            + " ms (set in: " + source + ", default is "
+            + Timeout.DEFAULT.toMillis() + " ms).");
    }
 
    private static void logWarningIfSocketTimeoutValueExceedsInteger(
